When a route check or a route notification goes wrong, the error logs say almost nothing about where it happened. A bare NullPointerException or service failure is recorded with no hint of whether the Bluetooth or the wired-headset check hit it, or on which API level. A missing AudioManager is not logged at all. Worse, if the registered route listener throws, the exception escapes into the broadcast receiver that called notifyRoute. A null event does the same. Failures should be logged with a clear description of the check or event. A failing listener or a null event should be logged and not thrown to the caller.

Both connection checks wrap their whole body in a catch of Exception that hands the raw exception to ErrorLogger.log(e) and returns false. Nothing in what gets logged says which check failed. It also does not say whether the failure came from the deprecated route flags used below API 23 or from the device list. When both checks run close together, as they do when a headset is unplugged while Bluetooth is connected, two identical-looking stack traces are all anyone has to go on.

The most likely failure is not exotic. PlayerFragment passes getContext(), which is null once the fragment is detached. Today context.getSystemService throws a NullPointerException inside the try. The logger records an unexplained NPE, and the check returns false. The other quiet case is an AudioManager that comes back null: the method falls through to return false and leaves no trace. That makes "no Bluetooth connected" indistinguishable from "could not ask".

notifyRoute has a sharper problem. It calls audioRouteEvent.ordinal() with no check, so a null event throws straight to the caller. More importantly, listener.onAudioRouteChanged runs unprotected. Any RuntimeException from the listener, which is UI-side code, propagates into BluetoothHeadsetReceiver and from there into the broadcast dispatch. That is the kind of failure that takes the process down over what is really a display update.

For the checks I want one lookup helper, audioManagerFor, shared by both methods. It takes a short label naming the check. A null Context gets logged as an IllegalArgumentException saying that check was called without a Context, and the helper returns null. A null AudioManager gets logged as an IllegalStateException saying the check found no AudioManager. Anything thrown inside the try goes to reportCheckFailure. That helper wraps the original exception in an IllegalStateException whose message names the check and Build.VERSION.SDK_INT, so the API path is known from the log alone. The labels are private constants, BLUETOOTH_CHECK and WIRED_HEADSET_CHECK, so the two methods cannot drift apart in wording.

I wrap rather than look for a richer ErrorLogger overload. The file only ever calls ErrorLogger.log with a single exception, and an exception with a message and a cause carries the context through that same call without assuming anything else about the logger. The helper is still called inside the existing try. So a failure in getSystemService itself is caught exactly as before, and both methods still return false on every failure path. Their results for PlayerFragment, VuMeterScaledView and the receiver do not change. Only what gets logged changes.

I considered making the null-Context case silent, since a detached fragment is ordinary. But today it is already logged, just badly. Keeping it logged, with a message that says what happened, is the smaller and more honest change.

In notifyRoute, a null event is logged as an IllegalArgumentException and the method returns before touching the static state. The listener call goes into a try that catches RuntimeException. It logs an IllegalStateException naming the event by name() with the original as its cause, then returns. The early return matters. The existing comment says the timestamp and type update only after delivery. A listener that throws has not handled the event, so lastEventTime and lastEventType stay as they were, and a repeat of the same event can still get through. That matches today's state handling: the exception currently escapes before those two assignments, so they are never reached. The comment there needs to mention this second case, and the class header should say that failures are logged with what they concern and that a throwing listener no longer reaches the caller.

I catch RuntimeException rather than Exception around the listener because onAudioRouteChanged cannot declare checked exceptions if the callers compile as they do. Errors such as out-of-memory should still propagate.

Two examples. Calling isBluetoothAudioConnected(null) today logs a bare NullPointerException and returns false. Afterwards it logs an IllegalArgumentException reading "Bluetooth audio check called without a Context" and returns false. Suppose a listener throws on BluetoothHeadsetConnected at a moment when the event would pass the filter. Today the exception reaches the receiver, and lastEventType keeps its previous value. Afterwards the receiver returns normally, the log shows "AudioRouteListener failed to handle BluetoothHeadsetConnected" with the cause attached, and lastEventType is again unchanged, so the next BluetoothHeadsetConnected is not treated as a repeat.

A test should pin down four things. Both checks return false and log a message naming the check for a null Context. A null AudioManager is now logged. notifyRoute(null) neither throws nor changes lastEventTime or lastEventType. A throwing listener neither propagates nor updates the static state, while a well-behaved listener still gets exactly the events it got before.

@@ -2,6 +2,8 @@
  * Detects which audio outputs are attached and forwards route-change events to a registered
  * listener. The connection checks use the device list matched by hasDeviceOfType. notifyRoute
  * keeps static state of the last delivered event, so rapid or repeated events are dropped.
+ * Failures are logged with the check or event they concern, and a listener that throws does not
+ * take down the caller.
  */
 package app.audio;
 
@@ -23,9 +25,12 @@
     public static long lastEventTime;
     public static int lastEventType = -1;
 
+    private static final String BLUETOOTH_CHECK = "Bluetooth audio";
+    private static final String WIRED_HEADSET_CHECK = "Wired headset";
+
     public static boolean isBluetoothAudioConnected(Context context) {
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = audioManagerFor(context, BLUETOOTH_CHECK);
             if (audioManager != null) {
                 // getDevices exists only from API 23, so older releases fall back to the
                 // deprecated route flags.
@@ -36,15 +41,16 @@
                 return hasDeviceOfType(devices, new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO});
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportCheckFailure(BLUETOOTH_CHECK, e);
         }
-        // A missing AudioManager or any thrown exception reports no Bluetooth output.
+        // A missing Context or AudioManager, or any thrown exception, is logged and reports no
+        // Bluetooth output.
         return false;
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = audioManagerFor(context, WIRED_HEADSET_CHECK);
             if (audioManager != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return audioManager.isWiredHeadsetOn();
@@ -53,7 +59,7 @@
                 return hasDeviceOfType(devices, new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES});
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportCheckFailure(WIRED_HEADSET_CHECK, e);
         }
         return false;
     }
@@ -76,18 +82,44 @@
 
     // Skips repeats of the last event and events within one second of the previous one
     public static void notifyRoute(AudioRouteEvent audioRouteEvent) {
+        if (audioRouteEvent == null) {
+            ErrorLogger.log(new IllegalArgumentException("notifyRoute called without an AudioRouteEvent"));
+            return;
+        }
         // Example: Connected is delivered at t=0 ms. Disconnected at t=600 is dropped by the time
         // check, and at t=1600 it is delivered. A second Disconnected at t=9000 is dropped as a
         // repeat.
         if (audioRouteEvent.ordinal() != lastEventType && System.currentTimeMillis() - lastEventTime > 1000) {
             AudioRouteListener listener = ComponentRegistry.getInstance(AudioRouteListener.class);
             if (listener != null) {
-                listener.onAudioRouteChanged(audioRouteEvent);
+                try {
+                    listener.onAudioRouteChanged(audioRouteEvent);
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(new IllegalStateException("AudioRouteListener failed to handle " + audioRouteEvent.name(), e));
+                    return;
+                }
                 // Timestamp and type update only after delivery, so events dropped for lack of a
-                // listener do not start the one-second window.
+                // listener, or whose listener throws, do not start the one-second window.
                 lastEventTime = System.currentTimeMillis();
                 lastEventType = audioRouteEvent.ordinal();
             }
         }
     }
+
+    // Looks up the AudioManager for a connection check, logging why it is unavailable.
+    private static AudioManager audioManagerFor(Context context, String check) {
+        if (context == null) {
+            ErrorLogger.log(new IllegalArgumentException(check + " check called without a Context"));
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            ErrorLogger.log(new IllegalStateException(check + " check found no AudioManager"));
+        }
+        return audioManager;
+    }
+
+    private static void reportCheckFailure(String check, Exception e) {
+        ErrorLogger.log(new IllegalStateException(check + " check failed on API level " + Build.VERSION.SDK_INT, e));
+    }
 }
